The grid can show a student's class codes joined by hyphens, but nothing says which class type each code belongs to, so codes that don't follow a telling pattern are ambiguous to staff. Offer a further calculated field, requested as "turmasTipoCalc", giving each code preceded by its type, as in "T:T1-P:P2", and empty when there are no classes. Existing fields must keep their values.

This class serves derived values by field id, and its header describes two of them: the enrolment's class codes joined with hyphens, and a label for who last changed the record. The joined value carries only the codes. The enrolment keeps a separate code per class type, and that distinction is lost once the codes are put in one string. A reader can recover it only if the institution happens to name its codes after the type, which nothing here enforces.

The simplest route would be to put the type into the existing joined value, but DetalhePauta registers "turmasCalc" for its grid, and that column would change its text for everyone. I prefer a separate id, "turmasTipoCalc", answered by its own branch ahead of the "alteradoPorCalc" one. A constructor switch is another possibility, but one instance already answers several ids, so a new id fits how the class is used and leaves the constructor alone. The type marks are the short suffixes of the getters, T, Tp, P, Tc, S, E, Ot, Ou and L, written as they stand. I don't take them from the messages map, because that would demand new keys from whoever builds it.

Take an enrolment whose T code is "T1" and whose P code is "P2", with the other seven null. Asking for "turmasCalc" gives "T1-P2" and continues to do so. Asking for "turmasTipoCalc" today falls under the header's rule for unrecognised ids and yields null; with the new branch it yields "T:T1-P:P2". The need is clearer with codes such as "A" for T and "B" for Tp: the joined value is just "A-B", while the new field reads "T:A-Tp:B".

I pair each type with its code in a small table and walk it once. A null code is skipped together with its type, so no dangling "Tp:" appears. The hyphen goes in only when something has already been written, so there is never a leading or trailing one to trim. With all nine codes null the result is the empty string, not null, which lets the column show a blank cell. A code that itself contains a hyphen or colon is copied unchanged; the output is meant for display, not for parsing back. The table holds plain objects, so the branch doesn't depend on the exact type the getters return.

The header comment counts two values, so it has to describe three. Showing the column also needs the id registered on a grid, as DetalhePauta does for the other two; that is a separate step, and until it happens no screen changes. A test should pin the T and P example, a single code with no hyphen, all nine codes filled to fix the order and the marks, and the all-null case. It should also check that "turmasCalc" still gives "T1-P2" for the first record and that an unknown id still gives null.

@@ -1,7 +1,8 @@
 /*
- * Computes two derived display values for grid rows that hold AlunosPautas records. The first
- * joins the class codes of the student's enrolment with hyphens. The second picks a label, from
- * the messages map supplied at construction, for who last changed the record. The grid calls
+ * Computes three derived display values for grid rows that hold AlunosPautas records. The first
+ * joins the class codes of the student's enrolment with hyphens. The second does the same but
+ * puts the class type before each code. The third picks a label, from the messages map supplied
+ * at construction, for who last changed the record. The grid calls
  * getValue once per row and field id, and ids it does not recognise yield null.
  */
 package pt.bratevex.alratro.entities.lnd.lancamentonotas.gestao_pautas.calcfields;
@@ -79,6 +80,34 @@
 
 			return turmas;
 
+		} else if ("turmasTipoCalc".equals(calcFieldID)) {
+
+			// Same codes and order as turmasCalc, each preceded by its class type; with T "T1" and
+			// P "P2" and the rest null this builds "T:T1-P:P2". All null gives the empty string.
+			Object[][] turmasPorTipo = {
+				{ "T", alunosPautas.getAvaluno().getInscri().getCodeTurmaT() },
+				{ "Tp", alunosPautas.getAvaluno().getInscri().getCodeTurmaTp() },
+				{ "P", alunosPautas.getAvaluno().getInscri().getCodeTurmaP() },
+				{ "Tc", alunosPautas.getAvaluno().getInscri().getCodeTurmaTc() },
+				{ "S", alunosPautas.getAvaluno().getInscri().getCodeTurmaS() },
+				{ "E", alunosPautas.getAvaluno().getInscri().getCodeTurmaE() },
+				{ "Ot", alunosPautas.getAvaluno().getInscri().getCodeTurmaOt() },
+				{ "Ou", alunosPautas.getAvaluno().getInscri().getCodeTurmaOu() },
+				{ "L", alunosPautas.getAvaluno().getInscri().getCodeTurmaL() }
+			};
+
+			StringBuilder turmasTipo = new StringBuilder();
+			for (Object[] turma : turmasPorTipo) {
+				if (turma[1] != null) {
+					if (turmasTipo.length() > 0) {
+						turmasTipo.append("-");
+					}
+					turmasTipo.append(turma[0]).append(":").append(turma[1]);
+				}
+			}
+
+			return turmasTipo.toString();
+
 		} else if ("alteradoPorCalc".equals(calcFieldID)) {
 
 			// Only the exact value "D" selects the "docente" message; null or any other value
